Tapping a link always runs the span's own click action, and the app has no way to step in first, for example to open links inside the app. The link target is already worked out on each click but never used. Allow the app to register a handler that receives the target and may take over the click.

On ACTION_UP over the same span that was pressed, onTouchEvent calls dispatchClick. That method builds a PendingLink, which holds the span and a url string, but then only reads the span back and calls its onClick. The url field is filled, either from URLSpan.getURL or from the visible text the span covers, and then thrown away. The only way to change what a tap does today is to replace every span in the text with a custom ClickableSpan subclass. That is awkward for text that the framework linkifies with plain URLSpans.

I want an optional hook that dispatchClick checks before the span's default behaviour. A small nested interface with one method, taking the widget and the resolved url and returning a boolean, fits. A listener that returns true has consumed the click, so the span's onClick is skipped. A listener that returns false, or no listener at all, keeps today's behaviour exactly. I read the url straight from the nested class's private field. The outer class may access it, so PendingLink itself does not need to change. I could instead subclass URLSpan, but that would not cover other ClickableSpans, and PendingLink already resolves a target for both kinds.

The movement method is a single shared instance, and it is installed on captions, chat text and message text alike. So a listener set through a setter on that instance applies app-wide, not per view. I say that in the doc comment so nobody expects otherwise. Passing null clears the hook. The "url" tag is still set after dispatchClick returns, whether or not the listener consumed the click, so code that checks that tag keeps working. A test should cover three cases: a listener returning true means the span's onClick is never called, a listener returning false means it is called, and with no listener the behaviour is unchanged.

Take a URLSpan whose getURL is "https://example.org". Today a tap calls URLSpan.onClick. With a listener that returns true, the listener receives "https://example.org" and nothing else runs. Now take a plain ClickableSpan covering "#topic". The listener receives "#topic". If it returns false, the span's own onClick still runs as before.

@@ -53,7 +53,24 @@
      */
     private int lastViewHash;
 
+    /**
+     * Optional hook consulted before a span's own onClick. Because the instance is shared, the
+     * listener applies to every view using this movement method.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives the resolved link target of a tapped span; returning true consumes the click.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(TextView widget, String url);
+    }
+
     private ClickableLinkMovement() {
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     public static ClickableLinkMovement getInstance() {
@@ -188,8 +205,12 @@
     }
 
     private void dispatchClick(TextView widget, ClickableSpan clickedSpan) {
-        // Wraps the span together with its link target, then invokes the span's own onClick.
+        // Wraps the span together with its link target; a registered listener may consume the
+        // click, otherwise the span's own onClick runs.
         PendingLink pendingLink = PendingLink.of(widget, clickedSpan);
+        if (linkClickListener != null && linkClickListener.onLinkClick(widget, pendingLink.url)) {
+            return;
+        }
         ClickableSpan span = pendingLink.getSpan();
 
         span.onClick(widget);
